The order main page's lazy loading of unpaid-order counts misbehaves in two ways. The "loaded" flag is shared by all page instances, so a count request from an older page can still finish after the user has left and re-entered. It then marks the new page as loaded, refreshes a page nobody is looking at, and can leave the new page briefly drawing rows without tips. Also, every list fill before the answer arrives sends yet another request with its own progress prompt. Each page should send one request and accept only results meant for the newest page.

Today the page keeps its lazy-load state in one flag, `countsLoaded`, which is public and static. The constructor resets it to false. `fillListView` checks it: while it is false, the method calls `loadOrderCounts` and returns without building rows. Every outcome of the request sets the flag to true. Success, failure and error then call `refreshListView`, which calls `fillListView` again, and this time the rows are built with whatever tips were found.

The first weakness is that nothing stops a second request while the first is still out. `loadOrderCounts` sends `queryordercountformap` unconditionally. So if `fillListView` runs twice before the answer, for example because the list is refreshed for some other reason during the wait, two requests go out, each with its own "正在获取订单数量" prompt. Each answer then refreshes the list and overwrites the tips. Nothing in the present lines marks that a request is pending. The only states are "not loaded" and "loaded".

The second weakness comes from the flag being static. The home page creates a fresh `OrderMainList` with `new OrderMainList(mActivity)` each time the entry is chosen. Suppose page A is created and its request is slow. The user backs out and opens the page again, so page B is created. B's constructor sets `countsLoaded` to false, and B sends its own request. Now A's answer arrives. A's callback sets the shared flag to true, fills A's tips and calls A's `refreshListView`. B's flag has been flipped by a request that was never B's. Any `fillListView` on B before its own answer arrives now builds two rows with null tips instead of waiting. And A, which is probably no longer on screen, refreshes itself anyway. Since `refreshListView` most likely works on the activity's shared list, that stale refresh may even redraw the wrong page, though that still has to be checked in the base class.

Concretely, under the present lines, with A's answer holding one `isJd` NONPAYMENT entry with count 3: the static flag becomes true, A's `jdOrderTip` becomes "您有3个…的京东订单", and A refreshes. If B's list is filled before B's own answer, B shows both rows with no tips, and only B's later answer corrects them. Under the new lines, A's callbacks see that a newer page exists and do nothing beyond calling the base class. `countsLoaded` stays false for B. B's early `fillListView` calls keep the list empty and send no extra request. B's own answer is the one that marks the counts as loaded and refreshes.

The obvious fix would be to make `countsLoaded` an instance field. That is what its own comment half-admits is the intent: "each new page loads the counts again". But the field is public and static. Other code may read or reset it as `OrderMainList.countsLoaded`, and turning it into an instance field would break that at compile time. So I keep the static flag exactly as it is, still reset in the constructor and still set to true when a load finishes. I only make sure that the newest page alone may set it.

To know which page is newest, each page takes a serial number in its constructor from a private static counter, `pageSerial = ++latestPageSerial`. A page is the newest as long as its serial equals the counter. This rests on the same assumption the static flag already makes, namely that only the most recently created page matters. So it adds no new idea of "current page" and needs no query to the activity about which page it shows. I considered asking the activity for its current page instead. But I would have to guess at an API I have not seen, and the serial check is enough to stop one page's result from leaking into another.

For the duplicate requests I add an instance field, `countsLoading`. `loadOrderCounts` returns at once if it is set, and otherwise sets it before sending. It belongs to the instance because "my request is in flight" is a fact about one page. A static version would repeat the very problem I am fixing.

The finishing logic is the same in all four callbacks, so it goes into one private method, `finishCountsLoad`. If the page is stale, it returns false and touches nothing. Otherwise it clears `countsLoading`, sets `countsLoaded` and returns true. `onCompleted` just calls it. `onError`, `onFailure` and `onSuccessful` return early when it says false, and otherwise go on as before. For `onSuccessful` that means the same two loops and the same single `refreshListView` after both tips are set. The anonymous `RequestCallback` calls the outer method by its plain name. I picked a specific name so it is unlikely to clash with anything the callback class defines.

The calls to `super.onCompleted()` and `super.onError(e)` stay first and run even for a stale page. The base class probably dismisses the progress prompt there, and a stale request must still close its prompt. `onFailure` did not call its super before, and it still does not, so nothing changes for it. Existing behaviour on the newest page keeps its order. Errors and failures still mark the counts as loaded and refresh, so the following fill builds rows without tips instead of retrying, just as the comment in `onError` says. I extend that comment to cover the stale case. I also mend the header comment, which says every outcome sets `countsLoaded`, the field comment, and the `onCompleted` comment, which said it "only sets the flag".

There are a few edge cases. `onCompleted` probably runs after `onSuccessful` or `onFailure`, so the newest page calls `finishCountsLoad` twice. That is harmless because the second call sets the same values. If some outside code resets `countsLoaded` to false on the newest page after a load, `countsLoading` is already false, so the next fill sends one new request as it does today. A stale page's `countsLoading` stays true forever, which only means that page never sends again, and that is what we want. `fillListView` itself keeps the same test. I only add a comment noting that a second call during loading sends nothing.

A test should pin down several things. Calling `fillListView` twice before any answer sends exactly one request and adds no rows. On the newest page, a success with an `isJd` NONPAYMENT entry marks the counts loaded and, after the refresh, yields two rows with the JD tip on the second. Then create a second page and deliver the first page's success, failure or error. The test should check that `countsLoaded` stays false, that the first page's tips and list are untouched, and that the second page's own answer still loads normally.

@@ -1,8 +1,11 @@
 /*
  * Shows two order entry rows, each with a tip about unpaid orders, and opens SettingsFlagsA or
  * SettingsFlagsB on click. The counts load lazily: while countsLoaded is false, fillListView
- * starts the request and builds no rows. Each outcome of the request sets countsLoaded, and the
- * success, failure and error outcomes then refresh the list. The first row's id depends on whether
+ * starts the request and builds no rows, and no second request is sent while one is in flight.
+ * Each outcome of the newest page's request sets countsLoaded, and the success, failure and error
+ * outcomes then refresh the list. Results that arrive after a newer page was created are dropped,
+ * so they cannot mark the newer page as loaded or refresh a page that has been left. The first
+ * row's id depends on whether
  * the user is an agency, but both ids open the same page.
  */
 package com.elvator.dmshop.commodity;
@@ -35,44 +38,68 @@
     private String jdOrderTip;
     /**
      * Static, so all instances share it. The constructor resets it, so each new page loads the
-     * counts again.
+     * counts again. Only the newest page sets it: results that arrive for an older page are
+     * ignored, so they cannot mark the newer page's counts as loaded.
      */
     public static boolean countsLoaded = false;
+    /**
+     * Bumped by every new page. A page whose serial no longer matches is not the newest one, and
+     * its request results are dropped.
+     */
+    private static int latestPageSerial = 0;
+    private final int pageSerial;
+    /**
+     * True while this page's request is in flight, so repeated fillListView calls do not send
+     * another request.
+     */
+    private boolean countsLoading = false;
 
     public OrderMainList(CommonListActivity mActivity) {
         super(mActivity);
+        pageSerial = ++latestPageSerial;
         countsLoaded = false;
     }
 
     private void loadOrderCounts() {
+        if (countsLoading) {
+            return;
+        }
+        countsLoading = true;
         HttpMethods.getInstance().queryordercountformap(new RequestCallback<DataResponse<List<OrderStatusCountInfo>>>(mActivity, "正在获取订单数量") {
 
-            // onCompleted only sets the flag. Refreshing is left to the success, failure and error
-            // callbacks.
+            // onCompleted only marks the load as finished. Refreshing is left to the success,
+            // failure and error callbacks.
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                countsLoaded = true;
+                finishCountsLoad();
             }
 
             @Override
             public void onError(Throwable e) {
                 // Errors and failures still mark the counts as loaded before refreshing. The next
                 // fillListView then builds rows without tips instead of sending another request.
+                // For a page that is no longer the newest, only the base class handles the error.
                 super.onError(e);
-                countsLoaded = true;
+                if (!finishCountsLoad()) {
+                    return;
+                }
                 refreshListView();
             }
 
             @Override
             public void onFailure(ApiResponse response, boolean isPass) {
-                countsLoaded = true;
+                if (!finishCountsLoad()) {
+                    return;
+                }
                 refreshListView();
             }
 
             @Override
             public void onSuccessful(DataResponse<List<OrderStatusCountInfo>> response) {
-                countsLoaded = true;
+                if (!finishCountsLoad()) {
+                    return;
+                }
                 List<OrderStatusCountInfo> counts = response.getObject();
                 // Only the first NONPAYMENT entry of each kind is used. For example, an isJd entry
                 // with count 3 fills jdOrderTip with 3 and the status description, and any later
@@ -100,6 +127,8 @@
     @Override
     public void fillListView(List<ListItem> listitems) {
         if (!countsLoaded) {
+            // While a request is already in flight this sends nothing, so the list only stays
+            // empty until the answer arrives.
             loadOrderCounts();
             return;
         }
@@ -113,6 +142,19 @@
         }
         listitems.add(pointLi);
         listitems.add(new SpeakableListItem(R.id.listitem_order_list_b, mActivity.getString(R.string.listitem_order_list_b), jdOrderTip));
+    }
+
+    /**
+     * Marks this page's load as finished. Returns false without touching any state when a newer
+     * page has been created since this page's request was sent.
+     */
+    private boolean finishCountsLoad() {
+        if (pageSerial != latestPageSerial) {
+            return false;
+        }
+        countsLoading = false;
+        countsLoaded = true;
+        return true;
     }
 
     @Override
